The page frame forgets things a page tells it too early. A title applied before setContentView, or while the top bar is hidden, never reaches the bar, so a bar that appears later shows an old title or none. A page that resumes before it sets its content gets an ad view that is never told about the resume, only about the later pause. Both should catch up, as the visibility requests already do: the bar carries the latest applied title, and the ad view learns that the page is resumed. What applyTitle returns must not change, because callers use it to fall back to the window title.

The frame has one promise that matters here: what a page asks for before the frame exists takes effect once setContentView builds it. The opening comment says so for requests, and the showTop, showBottom and similar fields keep it, because they outlive the moment they are set and are read again when visibility is applied. Titles and the resumed state are also things a page tells the controller, but nothing stores them. They act on a view if the view is there and vanish if it is not.

For the title the cause is the single condition in applyTitle(CharSequence). It returns false when topBarView is null or showTop is false, and it does so before touching any text. That false is a sound answer to the question of whether the title is on screen in the bar, and the caller needs it. The trouble is that the same early return also throws the title away, although the bar may well be shown a moment later.

A first example is a page that calls applyTitle("Orders") and then setContentView with the top bar on, which is the default. Today topBarView is null at the first call, so the result is false and "Orders" is kept nowhere; the bar built afterwards starts with whatever text it gives itself. With the new lines the result is still false, earlyTitle holds "Orders", and buildFrame writes "Orders" into the new bar and then sets earlyTitle back to null.

A second example has the frame built, the bar reading "Home" and then hidden through requestTopView(false). The page applies "Details" and later calls requestTopView(true). Today the middle call returns false without changing the text, so the bar comes back reading "Home", which is plainly wrong for the page. With the new lines the middle call writes "Details" into the hidden bar, still returns false, and the bar comes back with "Details".

These two cases look alike, but I want to treat them differently. Without a bar the title has to be stored. With a hidden bar there is a perfectly good place for it already, the text view itself. I could store the title in both cases and write it whenever visibility is applied with the bar shown, but then a page that puts its own text on the bar after applying a title would see that text overwritten the next time the bar is shown. Writing straight away keeps the plain rule that the last writer wins.

The same rule decides where the early title is delivered. I write it at the end of buildFrame, once, and forget it. A page that customises the bar can only do so after setContentView has built it, so its own text comes later and stays. A second setContentView does not build anything and therefore does not bring an old title back over a newer one.

The return value deserves care. BaseMMCActionBarActivity tests applyTitle(titleId) and does something else when it gives false, probably setting the window title. So false has to keep meaning that no shown bar carries the title right now. Before the frame exists I return false as today, and afterwards I return showTop, which gives true and false in exactly the cases the old condition did. The window title is still set in the early case, and I see no harm in both places having it.

A null title needs one decision. In the field, null is the natural mark for no early title, but setText accepts null and treats it as empty text, so a page may pass null to clear a title. If a page applied "Orders" and then null before the frame exists, storing null would leave the bar with its own starting text instead of a cleared one. I store an empty string in that case, which the text view treats the same way as null.

The ad view has the same gap in its lifecycle. onResume forwards only when adView is not null, and the comment there states outright that earlier calls do nothing. A page that loads its data first and sets its content after resuming is an ordinary case. It builds an ad view that hears nothing of the resume, yet onPause does reach it later. For the order onResume, setContentView, onPause the ad view gets one call today, the pause, with no resume before it.

I keep a resumed field that onResume sets and onPause clears, whether or not the ad view exists. When setContentView has just built the frame and resumed is true, it passes the resume on. The same sequence then gives the ad view a resume followed by a pause. For the common order, content first and resume second, resumed is still false while the frame is built, so the ad view gets its single resume from onResume as before. If the page has resumed and paused again before it sets content, nothing is passed on, which is right.

The late resume goes after applyVisibility rather than into buildFrame. In the common order the ad view is resumed when it already sits in the frame with its final visibility, and I want the late case to meet it in the same condition. I note whether this is the first use before building, since rootView is no longer null afterwards. Swapping the content of a resumed page must not resume the ad view a second time.

I considered going further and resuming the ad view only while ads are requested. Today onResume and onPause reach it regardless of showAds, and how the ad view uses those calls would have to be checked before changing that. It is a different question from losing an early call, so I leave it alone and forward the late resume on the same terms, whether the ads are visible or not.

Two things become noticeable to callers beyond the lost title being found. A title applied to a hidden bar now replaces text that was set on that bar earlier, where it used to be ignored. And the ad view may receive onResume from inside setContentView. Both are the wanted outcome. Several comments would also turn false, namely the one on applyTitle about titles before the frame, the one in onResume, and the opening description, so they need to be brought in line with the new behaviour.

Tests should pin the orders rather than the fields. A title before setContentView ends up in the bar while applyTitle gives false; a title applied to a hidden bar gives false and is there when the bar is shown; text put on the bar after setContentView survives a second setContentView. A null after an early title leaves the bar empty. For the ad view, resuming before the content gives exactly one resume, resuming after it also gives exactly one, a pause before the content gives none, and a content swap adds none.

@@ -3,7 +3,9 @@
  * area, ad view and bottom area. The top bar can move out of the column onto the root. onCreate
  * must run first to supply the activity. setContentView builds the frame once, and each later
  * request call re-applies visibility straight away. Requests made before the frame exists only set
- * flags, which take effect when setContentView builds it.
+ * flags, which take effect when setContentView builds it. A title applied before then, and the fact
+ * that the page is already resumed, are kept too and handed to the top bar and the ad view once
+ * those exist.
  */
 package helper;
 
@@ -36,6 +38,15 @@
     private boolean showAds;
     private boolean showAdsSize;
     private boolean firstActivity;
+    /**
+     * The last title applied before the frame was built, waiting for the top bar; null when there
+     * is none, and always null once the frame exists.
+     */
+    private CharSequence earlyTitle;
+    /**
+     * True between onResume and onPause, tracked even while there is no ad view to tell.
+     */
+    private boolean resumed;
 
     private ViewGroup rootView;
     private FrameLayout baseLayout;
@@ -53,10 +64,13 @@
 
     /**
      * Puts the page's view into the frame, building the frame on first use; getContentView then
-     * returns the frame.
+     * returns the frame. When the page is already resumed on first use, the new ad view is resumed
+     * as well.
      */
     public void setContentView(View view) {
-        if (rootView == null) {
+        // Remembered now, because rootView is no longer null after buildFrame.
+        boolean firstUse = rootView == null;
+        if (firstUse) {
             buildFrame();
         }
         // Clearing first means a second setContentView swaps the page rather than stacking two
@@ -65,6 +79,11 @@
         baseLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Re-applying here makes flags set before the frame existed take effect now.
         applyVisibility();
+        // The page's onResume came before there was an ad view, so it is passed on here. Only on
+        // first use: swapping the page later must not resume the ad view twice.
+        if (firstUse && resumed) {
+            adView.onResume();
+        }
     }
 
     private void buildFrame() {
@@ -90,6 +109,13 @@
         column.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView = root;
+
+        // Written once while building, so text that a page sets on the bar afterwards is never
+        // overwritten by an older title.
+        if (earlyTitle != null) {
+            topBarView.getTopTextView().setText(earlyTitle);
+            earlyTitle = null;
+        }
     }
 
     /**
@@ -132,17 +158,21 @@
     }
 
     /**
-     * Shows the title in the top bar; false when the page has no top bar, so the caller sets the
-     * window title instead.
+     * Puts the title in the top bar. True when the bar is shown; false when the page shows no top
+     * bar at the moment, so the caller sets the window title instead. The title is not lost in that
+     * case: a bar that is built or shown later carries it.
      */
     public boolean applyTitle(CharSequence title) {
-        // topBarView is null until the frame is built, so a title applied before then also gives
-        // false.
-        if (topBarView == null || !showTop) {
+        // topBarView is null until the frame is built, so a title applied before then is kept for
+        // buildFrame and also gives false.
+        if (topBarView == null) {
+            // Null marks "no early title", so a title cleared with null is kept as empty text.
+            earlyTitle = title == null ? "" : title;
             return false;
         }
+        // A hidden bar takes the text too, so it is up to date when it is shown again.
         topBarView.getTopTextView().setText(title);
-        return true;
+        return showTop;
     }
 
     public boolean applyTitle(int titleId) {
@@ -166,6 +196,10 @@
         return adView;
     }
 
+    /**
+     * Shows or hides the top bar. A bar that is shown again carries the latest title, even one
+     * applied while it was hidden.
+     */
     public void requestTopView(boolean show) {
         showTop = show;
         applyVisibility();
@@ -216,14 +250,24 @@
         firstActivity = first;
     }
 
+    /**
+     * Tells the ad view that the page is resumed; without a frame yet, setContentView does so when
+     * it builds one.
+     */
     public void onResume() {
-        // adView is null until the frame is built, so lifecycle calls made before then do nothing.
+        resumed = true;
+        // adView is null until the frame is built, so before then only the flag is kept.
         if (adView != null) {
             adView.onResume();
         }
     }
 
+    /**
+     * Tells the ad view that the page is paused; an ad view built after this waits for the next
+     * onResume.
+     */
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.onPause();
         }
